The serializer for ProductMarcoMatchInfoData spells out the list serializer for Conversion separately wherever that element is described, read and written, so the three can drift apart. The decode loop also keeps more mutable state than it needs. State the element's serializer once and make the decoding easier to follow, with the encoded form, the decoded results and the exceptions unchanged.

The expression ListSerializer(ProductMarcoMatchInfoConversionDataSerializer) stands in childSerializers, in the Conversion branch of deserialize and in the last element call of serialize. All three must agree: childSerializers describes the element, and the other two read and write it. Nothing enforces that agreement today, so a change to how Conversion is encoded would need three matching updates. A missed one could still compile, because the item type may well stay the same. Each call also builds a new wrapper for the same fixed item serializer, which the comment above childSerializers has to point out.

I want a single private property, conversionSerializer, used in all three places. Its declared type, KSerializer<List<ProductMarcoMatchInfoConversionData>>, satisfies both the decoding and the encoding call and fits the Array<KSerializer<*>> that childSerializers returns. A private function returning a new wrapper would also remove the repetition, but the wrapper holds no per-call state, so there is no reason to rebuild it. Keeping the property private leaves the object's public surface as it is, and Java code that obtains the serializer through INSTANCE is unaffected.

The decode loop has a smaller problem of the same kind. index is a var declared before the loop, assigned at the top of each pass and then tested by the when on the next line, although no value needs to survive from one pass to the next. Binding it in the when subject limits it to the branches that use it, including the else branch that passes it to UnknownFieldException. input and output are never reassigned, so both can be val. I keep the loop label and break@loop, since the exit from inside the when is then explicit.

Two inputs show that results hold. With CustomerId "c1", Name "Shop" and an empty Conversion list, a decoder that reports the elements in order yields 0, 1, 2 and then DECODE_DONE. Under both forms local2 ends as an empty list, bit 0b100 is set, and the loop exits on DECODE_DONE. If the decoder instead reports index 3, both forms reach the else branch and throw UnknownFieldException(3). A repeated Conversion element still passes the list already held in local2 as the previous value, so the decoder keeps the same chance to use it.

One difference is timing: the list wrapper is now created when the object initializes, not at first use. That is safe as long as the item serializer does not refer back to this object during its own initialization, which is improbable for a nested item type but worth checking. The comment about building a new wrapper on each call becomes false, so it has to go, while the rule about descriptor order stays. A test should round-trip a value with an empty list and one with several conversions, and check that an unknown index still throws.

@@ -29,12 +29,16 @@
             addElement("Conversion", false)
         }
 
-    // Entries must stay in descriptor index order. A new ListSerializer wrapper is built on each
-    // call here and again in the decode and encode paths.
+    // The one definition of how the Conversion element is encoded; childSerializers, deserialize
+    // and serialize must all use it.
+    private val conversionSerializer: KSerializer<List<ProductMarcoMatchInfoConversionData>> =
+        ListSerializer(ProductMarcoMatchInfoConversionDataSerializer)
+
+    // Entries must stay in descriptor index order.
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         String.serializer(),
-        ListSerializer(ProductMarcoMatchInfoConversionDataSerializer)
+        conversionSerializer
     )
 
     public override fun deserialize(decoder: Decoder): ProductMarcoMatchInfoData {
@@ -44,14 +48,10 @@
         // An empty list is a valid value that still sets bit 0b100; only an absent Conversion
         // element leaves that bit clear.
         var local2: List<ProductMarcoMatchInfoConversionData>? = null
-        var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
-                }
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     local0 = input.decodeStringElement(descriptor, index)
                     bitMask0 = bitMask0 or 0b1
@@ -63,7 +63,7 @@
                 2 -> {
                     // The list already held is passed as the previous value, for the decoder to
                     // use if Conversion appears more than once.
-                    local2 = input.decodeSerializableElement(descriptor, index, ListSerializer(ProductMarcoMatchInfoConversionDataSerializer), local2)
+                    local2 = input.decodeSerializableElement(descriptor, index, conversionSerializer, local2)
                     bitMask0 = bitMask0 or 0b100
                 }
                 else -> throw UnknownFieldException(index)
@@ -86,10 +86,10 @@
     // Writes all three elements in index order, with the list encoded item by item through the
     // conversion serializer.
     public override fun serialize(encoder: Encoder, value: ProductMarcoMatchInfoData) {
-        var output: CompositeEncoder = encoder.beginStructure(descriptor)
+        val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.CustomerId)
         output.encodeStringElement(descriptor, 1, value.Name)
-        output.encodeSerializableElement(descriptor, 2, ListSerializer(ProductMarcoMatchInfoConversionDataSerializer), value.Conversion)
+        output.encodeSerializableElement(descriptor, 2, conversionSerializer, value.Conversion)
         output.endStructure(descriptor)
     }
 
